A hard, fast swipe on the photo view produces whatever release velocity the tracker measures, and that value goes straight to the fling listener without any upper bound. On a quick flick the image can shoot far past where the user expects. Platform scrolling views stop this by limiting fling speed to the system maximum. This detector offers no such limit. Callers should be able to cap fling velocity, either at the system's standard maximum or at their own value, and to remove the cap again. Detectors that set no cap must keep behaving exactly as they do today.

On ACTION_UP, when a drag is under way, the detector feeds the final event to the VelocityTracker and calls computeCurrentVelocity(1000). That gives velocities in pixels per second. It reads vX and vY, checks whether the larger magnitude reaches minimumVelocity, and if so calls onFling with both values negated. The one-argument computeCurrentVelocity applies no maximum. The platform documents it as equivalent to passing Float.MAX_VALUE as the limit. So the listener receives the raw measured speed. The constructor reads only two values from ViewConfiguration, the minimum fling velocity and the touch slop, and nothing puts an upper bound on a fling.

That is the gap. A short, violent flick can measure many thousands of pixels per second. The fling handler is probably a scroller that runs in proportion to that speed, so the image flies much further than on any ordinary scrolling view. ViewConfiguration already provides the matching bound through getScaledMaximumFlingVelocity(). The detector reads its sibling, the minimum, and simply never asks for the maximum.

I want an option, not a new fixed behaviour. The factory creates this class directly and MultiPointerGestureDetector extends it. Existing users should see identical fling values unless they choose a cap. So the default cap is Float.MAX_VALUE, and the release path always calls the two-argument computeCurrentVelocity(1000, flingVelocityCap). With the default this is exactly what the one-argument call does today. There is then only one code path, and no branch on whether a cap is set.

The detector gets a package-visible final field maximumVelocity, read in the constructor next to the other two ViewConfiguration values. It mirrors the existing minimumVelocity so the subclass can reach it the same way. The cap itself is a private mutable float, flingVelocityCap. Four public methods manage it. setMaximumFlingVelocity takes a caller's own value. useSystemMaximumFlingVelocity applies the platform limit. clearMaximumFlingVelocity restores the unbounded default. getMaximumFlingVelocity reports the current cap, with Float.MAX_VALUE meaning none.

One alternative is to clamp the two velocities myself after reading them, with Math.min and Math.signum. That duplicates something the tracker already does, and it is easy to get the sign handling wrong. Another is a plain boolean that switches on the system maximum. That covers the common case but leaves no way to use a tighter limit, for example when a photo is zoomed out and a gentler fling feels right. A float cap with a convenience method for the system value covers both, and it maps directly onto the tracker's own parameter.

The tracker clamps each axis on its own to the range from minus the cap to plus the cap. It does not clamp the combined speed. So a diagonal fling can still have an overall magnitude above the cap. That is the same behaviour as the platform's scrolling views, so I accept it and say so in the comments.

Validation needs care because of how the cap interacts with the minimum. The fling fires only when the larger absolute axis velocity is at least minimumVelocity. If someone set a cap below the minimum, every clamped axis would sit under the threshold, and no release could ever fling. That is almost certainly a mistake, so setMaximumFlingVelocity throws IllegalArgumentException for values below minimumVelocity. It also throws for NaN, which would otherwise slip past a plain less-than comparison. Positive infinity is harmless and just means no cap. When the cap is at least the minimum, any axis that gets clamped lands exactly on the cap, so it still passes the minimum check. Capping therefore never turns a fling into a non-fling. It only reduces the speed.

Take an example with a system maximum of 8000 and a minimum of 150. Suppose a release measures vX of 12000 and vY of -3000. Today onFling receives -12000 and 3000. With no cap set, the new code gives exactly the same values. After useSystemMaximumFlingVelocity, the tracker clamps vX to 8000 and leaves vY at -3000, so onFling receives -8000 and 3000. Now take a slow release with vX of 100 and vY of 90. It produces no fling today, and it produces none with any valid cap, because clamping never raises a value.

The cap is read only at ACTION_UP, so changing it in the middle of a gesture affects the release of that same gesture. That seems right: the setting applies to the next fling that is reported. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL do not touch velocity, so they need no change. The dragging flag and the touch slop logic stay as they are.

Besides the new fields, constructor line and methods, a few comments must change so they stay true. The header comment and the class Javadoc both describe when a release becomes a fling. They should now say that velocities are unbounded unless a cap is set, and that each axis is clamped first. The comment above computeCurrentVelocity currently explains only the unit of 1000. It should also mention the clamping.

The subclass probably calls super.onTouchEvent for the single-finger path, as its override returning the super result suggests. It would then pick up the cap automatically, and the methods are inherited. It probably does not read a field called maximumVelocity today, so the new name should not clash. That still needs a quick check when building.

A test should pin down three things. First, with no cap, a synthetic fast release gives onFling values equal to the negated raw tracker velocities. Second, after useSystemMaximumFlingVelocity, an axis above the system maximum arrives as exactly the negated maximum and keeps its sign, while the other axis is unchanged. Third, setMaximumFlingVelocity rejects NaN and values just below minimumVelocity, accepts minimumVelocity itself, and clearMaximumFlingVelocity brings getMaximumFlingVelocity back to Float.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Tracks one pointer from down to up. Moves become drags only after the touch slop is passed, and
  * then each move reports its delta. An up after dragging becomes a fling when either velocity
- * reaches the system minimum. Pointer-down and pointer-up actions of extra fingers are not
- * handled. isScaling is always false here.
+ * reaches the system minimum. Fling velocities are unbounded unless a cap is set, in which case
+ * each axis is clamped to the cap first. Pointer-down and pointer-up actions of extra fingers are
+ * not handled. isScaling is always false here.
  */
 package com.galmevio.oneday.widget.photoview.gesture;
 
@@ -13,7 +14,8 @@
 
 /**
  * Single-pointer drag and fling detection. A move counts as a drag once it passes the touch slop;
- * a release faster than the minimum fling velocity is reported as a fling.
+ * a release faster than the minimum fling velocity is reported as a fling. The reported fling
+ * velocity can optionally be capped per axis, for example at the system maximum.
  */
 public class BaseGestureDetector implements GestureHandler {
 
@@ -26,6 +28,16 @@
 
     final float touchSlop;
     final float minimumVelocity;
+    /**
+     * The system's scaled maximum fling velocity in pixels per second, offered as a ready cap.
+     */
+    final float maximumVelocity;
+
+    /**
+     * Each axis of a fling velocity is clamped to this value. Float.MAX_VALUE means no cap, which
+     * is the default and matches the velocity tracker's own unbounded result.
+     */
+    private float flingVelocityCap = Float.MAX_VALUE;
 
     private VelocityTracker velocityTracker;
     private boolean dragging;
@@ -34,11 +46,49 @@
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minimumVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public void setOnGestureListener(OnGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps each axis of the fling velocity at the given value in pixels per second. The value
+     * must be at least the minimum fling velocity, since a lower cap would stop every fling.
+     * Axes are clamped separately, so a diagonal fling may exceed the cap in total.
+     *
+     * @throws IllegalArgumentException if the value is NaN or below the minimum fling velocity
+     */
+    public void setMaximumFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity) || velocity < minimumVelocity) {
+            throw new IllegalArgumentException("Maximum fling velocity must be at least "
+                    + minimumVelocity + ", got " + velocity);
+        }
+        flingVelocityCap = velocity;
+    }
+
+    /**
+     * Caps flings at the system's scaled maximum fling velocity, the limit that scrolling views
+     * of the platform apply to their own flings.
+     */
+    public void useSystemMaximumFlingVelocity() {
+        flingVelocityCap = maximumVelocity;
+    }
+
+    /**
+     * Removes any cap, so flings report the full release velocity again.
+     */
+    public void clearMaximumFlingVelocity() {
+        flingVelocityCap = Float.MAX_VALUE;
+    }
+
+    /**
+     * Returns the current cap in pixels per second, or Float.MAX_VALUE when flings are not capped.
+     */
+    public float getMaximumFlingVelocity() {
+        return flingVelocityCap;
     }
 
     /**
@@ -111,8 +161,10 @@
                     lastTouchX = getPointerX(ev);
                     lastTouchY = getPointerY(ev);
                     velocityTracker.addMovement(ev);
-                    // A unit of 1000 gives velocities in pixels per second.
-                    velocityTracker.computeCurrentVelocity(1000);
+                    // A unit of 1000 gives velocities in pixels per second. Each axis is clamped
+                    // to the fling velocity cap, which is Float.MAX_VALUE and so unbounded unless
+                    // a cap was set. A clamped axis stays at or above the minimum.
+                    velocityTracker.computeCurrentVelocity(1000, flingVelocityCap);
                     final float vX = velocityTracker.getXVelocity();
                     final float vY = velocityTracker.getYVelocity();
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumVelocity) {
